FabComposableLambda exposes every captured argument of a floating action button call, but a reader of those fields cannot tell a value the call really supplied from the filler that stands in for an omitted one. The colors are the worst case: a raw 0 may be a deliberate transparent color or just a placeholder. The answer sits in the defaults mask, which each reader must decode alone. Let callers ask, per captured argument, whether the call left it out, and reject positions that match no argument. What gets replayed must stay as it is.

The class is a record of one call: it keeps each argument with the changed and defaults masks and replays them once a Composer and an Integer arrive. For the replay itself that is enough, because the receiving function gets the defaults mask and can sort out omitted arguments itself. For anyone who reads the public fields, it is not enough. The constructor stores what arrives, and when an argument was omitted, what arrives is only a filler. Nothing in the class says so, and nothing helps a reader find out.

For the reference types a reader might guess from null, though that is only a guess. For the two colors there is no guess to make. They are kept as raw longs with no conversion, and 0 is a legitimate packed color, transparent black, as well as the usual filler for a missing long. A reader who finds 0 in containerColor therefore has two readings of it, with opposite consequences: the button is drawn with a transparent container, or it takes whatever default the called function chooses.

The defaults mask settles this. By the Compose calling convention, each parameter owns one bit at its position in the parameter list, counted from zero, and a set bit means the argument was omitted. Parameters without a default still occupy their bit. The constructor signature gives the order: the click handler first, then modifier, shape, container color, content color, elevation, interaction source and content. That makes eight positions, 0 to 7. I want this knowledge kept once, next to the fields it describes, so I give each position a named constant and add one query, isDefaulted, that tests the matching bit.

I considered turning omitted values into something recognisable at construction, such as a special long for the colors. That would alter what the public fields hold and what reaches the called function, and the class promises an unchanged replay. I also considered one boolean per argument, but that means eight near-identical members with the mask layout spread over all of them. A single query taking a position keeps the bit arithmetic in one line. It stays a pure read, so the constructor's parameters, the stored fields and invoke need no change.

Take a call that supplies only the handler and the content, so defaults is 126, with containerColor arriving as 0. Today a reader sees 0 and nothing more. With the query, position 3 tests 126 & 8, which is 8, so the color is reported as omitted. Position 7 tests 126 & 128, which is 0, so the content counts as supplied. If the caller had passed transparent explicitly, defaults would be 118, containerColor would still be 0, and 118 & 8 is 0, so the same field value is now correctly reported as supplied.

The argument of the query needs a bound. Java uses only the low five bits of an int shift distance, so asking about position 32 would quietly test bit 0 and answer for the click handler, while -1 would test the sign bit. Either answer would look plausible and be wrong. I throw an IllegalArgumentException naming the position for anything below the first constant or above the last. Bits of the mask beyond position 7 belong to no captured argument, so they cannot be asked about. The file's opening comment and the constructor's comment should both mention fillers, since that is where a reader of the fields looks first.

A test should pin the pairing of constants and bits: for each position, build an instance whose defaults has only that bit set and check that exactly that position is reported. It should also cover 126 against 118 with a containerColor of 0 in both, a mask of 0 where nothing is omitted, and the rejection of -1, 8 and 32. None of these needs a Composer, because the query never touches the replay.

@@ -2,7 +2,8 @@
  * Captures every argument of a floating action button call, with its changed and defaults masks,
  * and replays them unchanged once a Composer and an Integer arrive through invoke. The kind chosen
  * at construction decides which of three FloatingActionButtonKt functions receives them, so one
- * class serves three call sites that share a parameter list.
+ * class serves three call sites that share a parameter list. The defaults mask can also be asked
+ * which arguments the call left out, because the fields of those hold only fillers.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FabComposableLambda implements SuspendFunction2 {
+    // Positions of the captured arguments in the shared parameter list. Bit n of defaults belongs
+    // to the argument at position n, and arguments that have no default still take up their bit.
+    public static final int ARG_ON_CLICK = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_SHAPE = 2;
+    public static final int ARG_CONTAINER_COLOR = 3;
+    public static final int ARG_CONTENT_COLOR = 4;
+    public static final int ARG_ELEVATION = 5;
+    public static final int ARG_INTERACTION_SOURCE = 6;
+    public static final int ARG_CONTENT = 7;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -30,7 +42,9 @@
 
     /**
      * Kind is the last argument, after changed and defaults; the two colors are kept as the raw
-     * longs they arrive as, with no conversion.
+     * longs they arrive as, with no conversion. An argument the call left out is stored as the
+     * filler that arrives in its place, so a color of 0 may be transparent or merely missing;
+     * isDefaulted tells the two apart.
      */
     public FabComposableLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, SuspendFunction2 suspendFunction2, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,6 +58,19 @@
         this.content = suspendFunction2;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the call left out the argument at the given position, one of the ARG
+     * constants. If so, its field holds only a filler and the called function picks the value.
+     * Any other position is rejected, since the shift below would wrap around and answer for an
+     * unrelated argument.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < ARG_ON_CLICK || position > ARG_CONTENT) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
